The methods that copy an inspection definition revision take the source and destination keys as loose Strings and Numbers, and the order changes from method to method. Some want the destination first, some the source, and the PPV copy wants the new revision first and the old one last. A swapped pair compiles and silently copies the wrong way.

Callers should be able to name the two revisions once and use the same direction for every copy that has a full key on each side. Copies within one definition should refuse keys of two different definitions. Existing calls and the implementing class must keep working unchanged.

The header of this interface already admits the problem: copy-style methods take a source and a destination key set in an order that differs from method to method. A revision is identified by an item id, an owner code and a revision number, so a copy between two definitions passes six loose values plus item ids and a user name. Nearly all of them are Strings, and the compiler has no opinion on which is which.

The disagreement is easy to see side by side. insertInspectionItemTools takes the source keys first and the destination keys second. insertInspDefinitionRevision takes the destination keys first, then the user name, then the source keys. insertPackageReference is destination first as well, and insertInspDefInspItemsSuppCount puts three more Strings between the two groups. Someone writing a routine that calls several of these in a row has to turn the order round from one line to the next.

The copies that stay within one definition have the same trouble on a smaller scale. copyInspectionDefinitionDetails takes the previous revision and then the new one. copyPPVInformation takes the new revision as its very first argument and oldRevision as its last. Both are Numbers, so a mix-up yields a valid call that reads from the new revision and writes to the old one.

Take item A100 with owner code OWN, copied from revision 1 to revision 2 by user planner. Today the PPV copy has to be written with 2, planner, A100, OWN, 1, while the detail copy is planner, A100, OWN, 1, 2 and the inspection item id. If I carry the second habit over to the first method and pass 1 in front and 2 at the end, it compiles and asks for PPV data to be copied from revision 2 into revision 1.

The cause is that the direction of the copy exists only in parameter positions. I want it to exist in one convention that holds everywhere. So I add a small value type, RevisionKey, nested in the interface, holding the item id, owner code and revision, and I give each of these copies an overload that takes a source key first and a destination key second. With the example above, a caller builds one key for A100, OWN, 1, derives the other with withRevision( 2 ), and passes the same pair to both methods. The PPV overload then hands 2, planner, A100, OWN, 1 to the positional method, which is exactly the correct call of today.

The obvious alternative is to reorder the existing parameters so they all agree. That is the worst option here: because the types match, old callers would mostly go on compiling while their meaning flips. InspectionDefinitionImpl already calls copyInspectionItemTools and copyInspectionItemSupplementalCount, so the positional signatures have to stay precisely as they are.

Plain abstract overloads are out too, since InspectionDefinitionDaoImpl implements this interface and would stop compiling until it gained a dozen methods that only shuffle arguments, five of them after comparing the two keys. Default methods fit, because each new form does nothing but arrange arguments and call the positional method, after a comparison of the two keys in the copies that stay within one definition. No query is touched and the implementing class inherits the new forms. The price is that the module must be compiled at Java 8 or later, which is probably the case but is worth confirming in the build.

I keep the existing method names instead of inventing a second vocabulary. Overload resolution stays unambiguous because every keyed form has a different number of arguments from its positional namesakes: two against six for insertPackageReference, three against five for copyPPVInformation, four against six for copyInspectionItemTools. Even a call that passes a literal null cannot drift to the new form.

The remaining arguments also deserve one order. After the two keys I put the source item id, then the id it gets in the destination, then any master id, and the user name last. For insertInspectionItemTools that means masterInspectionItemId followed by newMasterInspectionItemId, where the positional method has the new one first, the user name between them and the old one at the end. The overload has to cross these over correctly, and this is the spot where I am most likely to slip.

The copies inside one definition need a rule of their own. Their positional methods accept a single item id and owner code, so two keys may carry information that cannot be passed on. Given a source of A100, OWN, 1 and a destination of B200, OWN, 1, silently using the source's item would copy A100 revision 1 onto itself and leave B200 untouched. I therefore compare item id and owner code first and throw an IllegalArgumentException naming both definitions, before anything is called. This covers copyInspectionDefinitionDetails, copyInspectionItemTools, copyInspectionItemSupplementalCount, copyPPVInformation and the short form of insertAlternateInspectionItem.

That comparison is exact and treats two null owner codes as equal, which Objects.equals gives me for one extra import. I do not compare the revisions, because they are declared as Number, and an Integer and a BigDecimal holding the same value are not equal to each other. Copying a revision onto itself is left to whatever the positional method does with it today.

Not everything with a source and a target can join in. copyPPVInfoToInspDefRevInsert takes an item id, two revisions and a location but no owner code, so a key there would carry an owner that is quietly ignored. I would rather leave it positional than offer a form that suggests a filter it does not apply.

Two keys of the same type can still be swapped, and I accept that. What goes away is the need to remember a different order per method: a caller names source and destination once and repeats the same two words in every call. Two comments need care alongside this. The header should state the new convention, and the remark that the inserts below selectInspDefinitionInspItems take the source keys last is now true only of the positional ones, so it has to say so.

For tests, a stub of the interface that records its positional calls is enough, with no database. For each keyed form I would use distinct values for all source, destination, id and user arguments and check that every one lands in its proper position, since a repeated value would hide a crossed pair. Then the five single-definition copies should be given keys that differ in item id only and in owner code only, expecting the exception and no recorded call. A last case should check that withRevision keeps the item and owner, by running one of those copies with a derived key.

@@ -6,13 +6,15 @@
  * revision, though the methods keyed by locationId drop the owner code and a few use identifier,
  * revision and revisionSequence. Deletes return an int and inserts return nothing; updates return
  * an int except updateInspDefBlockStatus. Copy-style methods take a source and a destination key
- * set, in an order that differs from method to method.
+ * set, in an order that differs from method to method; the overloads that take two RevisionKey
+ * arguments always read from the first and write to the second.
  */
 package com.alvotor.solumina.sfsqa.dao;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Interface defines all queries for Inspection Definition.
@@ -20,6 +22,48 @@
 
 public interface IInspectionDefinitionDao
 {
+	/**
+	 * Identifies one inspection definition revision as the source or the destination of a copy. The
+	 * copy methods that take two of these always read from the first and write to the second,
+	 * whatever order the positional method of the same name uses.
+	 */
+	final class RevisionKey
+	{
+		private final String itemId;
+
+		private final String ownerCode;
+
+		private final Number revision;
+
+		public RevisionKey( String itemId, String ownerCode, Number revision )
+		{
+			this.itemId = itemId;
+			this.ownerCode = ownerCode;
+			this.revision = revision;
+		}
+
+		/**
+		 * Returns the key of another revision of the same definition.
+		 */
+		public RevisionKey withRevision( Number otherRevision )
+		{
+			return new RevisionKey( itemId, ownerCode, otherRevision );
+		}
+
+		/**
+		 * Guards the copies that work within one definition and so pass on a single itemId and
+		 * ownerCode.
+		 */
+		private void requireSameDefinition( RevisionKey destination )
+		{
+			if ( !Objects.equals( itemId, destination.itemId ) || !Objects.equals( ownerCode, destination.ownerCode ) )
+			{
+				throw new IllegalArgumentException( "Source and destination must be revisions of the same inspection definition: "
+						+ itemId + "/" + ownerCode + " and " + destination.itemId + "/" + destination.ownerCode );
+			}
+		}
+	}
+
 	/**
 	 * An inspection definition is keyed by itemId, ownerCode and usually an
 	 * inspectionDefinitionRevision; some methods pass the revision as a String instead of a Number.
@@ -240,6 +284,16 @@
 	void copyInspectionDefinitionDetails( String userName, String itemId, String ownerCode, Number previousInspDefRevision,
 			Number inspectionDefinitionRevision, String inspItemId );
 
+	/**
+	 * Keyed form of the copy above; throws IllegalArgumentException if the keys belong to two
+	 * different definitions.
+	 */
+	default void copyInspectionDefinitionDetails( RevisionKey source, RevisionKey destination, String inspItemId, String userName )
+	{
+		source.requireSameDefinition( destination );
+		copyInspectionDefinitionDetails( userName, source.itemId, source.ownerCode, source.revision, destination.revision, inspItemId );
+	}
+
 	String selectInspectionDefinitionStatus( String itemId, String ownerCode, Number inspectionDefinitionRevision );
 
 	/**
@@ -276,6 +330,17 @@
 			Number destinationInspDefRevision, String newMasterInspectionItemId, String userName, String masterInspectionItemId );
 
 	/**
+	 * Keyed form of the insert above; the source's master item id comes before the new one and
+	 * userName is last.
+	 */
+	default void insertInspectionItemTools( RevisionKey source, RevisionKey destination, String masterInspectionItemId,
+			String newMasterInspectionItemId, String userName )
+	{
+		insertInspectionItemTools( source.itemId, source.ownerCode, source.revision, destination.itemId, destination.ownerCode,
+				destination.revision, newMasterInspectionItemId, userName, masterInspectionItemId );
+	}
+
+	/**
 	 * Takes ownerType and no revision.
 	 */
 	List selectInspDefinitionRelatedDocuments( String itemId, String ownerCode, String ownerType );
@@ -315,6 +380,22 @@
 	void copyInspectionItemSupplementalCount( String userName, String itemId, String ownerCode, Number previousInspDefRevision, Number inspectionDefinitionRevision,
 			String inspItemId );
 
+	/**
+	 * Keyed forms of the tool and supplemental count copies; both throw IllegalArgumentException if
+	 * the keys belong to two different definitions.
+	 */
+	default void copyInspectionItemTools( RevisionKey source, RevisionKey destination, String inspItemId, String userName )
+	{
+		source.requireSameDefinition( destination );
+		copyInspectionItemTools( userName, source.itemId, source.ownerCode, source.revision, destination.revision, inspItemId );
+	}
+
+	default void copyInspectionItemSupplementalCount( RevisionKey source, RevisionKey destination, String inspItemId, String userName )
+	{
+		source.requireSameDefinition( destination );
+		copyInspectionItemSupplementalCount( userName, source.itemId, source.ownerCode, source.revision, destination.revision, inspItemId );
+	}
+
 	int removeInspectionItemGroupNumber( Number groupNumber, String userName, String itemId, String ownerCode, Number inspectionDefinitionRevision,
 			String inspectionItemId );
 
@@ -330,7 +411,16 @@
 			Number sourceInspDefRevision );
 
 	/**
-	 * Uses the source keys that the inserts below take last.
+	 * Keyed form of the insert above, with the source first.
+	 */
+	default void insertInspDefinitionRevision( RevisionKey source, RevisionKey destination, String userName )
+	{
+		insertInspDefinitionRevision( destination.itemId, destination.ownerCode, destination.revision, userName, source.itemId,
+				source.ownerCode, source.revision );
+	}
+
+	/**
+	 * Uses the source keys that the positional inserts below take last.
 	 */
 	List selectInspDefinitionInspItems( String sourceItemId, String sourceOwnerCode, Number sourceInspDefRevision );
 
@@ -352,6 +442,30 @@
 	 */
 	void insertPackageReference( String destinationItemId, String destinationOwnerCode, Number destinationInspDefRevision, String sourceItemId, String sourceOwnerCode,
 			Number sourceInspDefRevision );
+
+	/**
+	 * Keyed forms of the inspection item, detail and package inserts, with the source first;
+	 * inspItemId belongs to the source and newInspItemId to the destination.
+	 */
+	default void insertInspDefinitionInspItems( RevisionKey source, RevisionKey destination, String inspItemId, String newInspItemId,
+			String masterInspItemId, String userName )
+	{
+		insertInspDefinitionInspItems( destination.itemId, destination.ownerCode, destination.revision, newInspItemId, masterInspItemId,
+				userName, source.itemId, source.ownerCode, source.revision, inspItemId );
+	}
+
+	default void insertInspDefinitionDetails( RevisionKey source, RevisionKey destination, String inspItemId, String newInspItemId,
+			String userName )
+	{
+		insertInspDefinitionDetails( destination.itemId, destination.ownerCode, destination.revision, newInspItemId, userName,
+				source.itemId, source.ownerCode, source.revision, inspItemId );
+	}
+
+	default void insertPackageReference( RevisionKey source, RevisionKey destination )
+	{
+		insertPackageReference( destination.itemId, destination.ownerCode, destination.revision, source.itemId, source.ownerCode,
+				source.revision );
+	}
 
 	List selectInspDefinitionTask( String sourceItemId, String sourceOwnerCode, Number sourceInspDefRevision );
 
@@ -446,6 +560,26 @@
 			String userName );
 
 	/**
+	 * Keyed form of the five-argument insert, with the previous revision as the source; throws
+	 * IllegalArgumentException if the keys belong to two different definitions.
+	 */
+	default void insertAlternateInspectionItem( RevisionKey source, RevisionKey destination, String userName )
+	{
+		source.requireSameDefinition( destination );
+		insertAlternateInspectionItem( source.itemId, source.ownerCode, destination.revision, source.revision, userName );
+	}
+
+	/**
+	 * Keyed form of the eleven-argument insert; the two keys may belong to different definitions.
+	 */
+	default void insertAlternateInspectionItem( RevisionKey source, RevisionKey destination, String inspectionItemId,
+			String newMasterInspectionItemId, String subInspectionItemId, String newSubInspectionItemId, String userName )
+	{
+		insertAlternateInspectionItem( source.itemId, source.ownerCode, source.revision, destination.itemId, destination.ownerCode,
+				destination.revision, inspectionItemId, newMasterInspectionItemId, subInspectionItemId, newSubInspectionItemId, userName );
+	}
+
+	/**
 	 * Takes itemId and ownerCode without a revision.
 	 */
 	String selectSupplierCode( String itemId, String ownerCode );
@@ -481,6 +615,16 @@
 	void copyPPVInformation( Number inspectionDefinitionRevision, String userName, String itemId, String ownerCode, Number oldRevision );
 
 	/**
+	 * Keyed form of the copy above, with the old revision as the source; throws
+	 * IllegalArgumentException if the keys belong to two different definitions.
+	 */
+	default void copyPPVInformation( RevisionKey source, RevisionKey destination, String userName )
+	{
+		source.requireSameDefinition( destination );
+		copyPPVInformation( destination.revision, userName, source.itemId, source.ownerCode, source.revision );
+	}
+
+	/**
 	 * The two overloads differ after userName: this one takes a partNumber, the other a fromItemId
 	 * and a fromInspectionDefinitionRevision.
 	 */
@@ -538,4 +682,15 @@
 	 */
 	void insertInspDefInspItemsSuppCount( String destinationItemId, String destinationOwnerCode, Number destinationInspDefRevision, String newInspItemId, String masterInspItemId, String userName,
 			String sourceItemId, String sourceOwnerCode, Number sourceInspDefRevision, String inspItemId );
+
+	/**
+	 * Keyed form of the insert above, with the same parameter list as the keyed
+	 * insertInspDefinitionInspItems.
+	 */
+	default void insertInspDefInspItemsSuppCount( RevisionKey source, RevisionKey destination, String inspItemId, String newInspItemId,
+			String masterInspItemId, String userName )
+	{
+		insertInspDefInspItemsSuppCount( destination.itemId, destination.ownerCode, destination.revision, newInspItemId, masterInspItemId,
+				userName, source.itemId, source.ownerCode, source.revision, inspItemId );
+	}
 }
